Users have no way to silence all daily diary reminders for a stretch of time, such as a trip or a few days off, without switching each slot off and later back on by hand, which also loses track of which slots were enabled. The scheduler should support pausing every reminder until a chosen moment in the future, and resuming early. During the pause no reminder should ring or appear, except an explicit test notification. Afterwards each enabled slot should simply fire at its next regular time. Stored slot times and enabled flags must stay untouched.

Today the only lever the scheduler itself gives a user for silencing a reminder is the per-slot enabled flag written by saveReminder. Turning a slot off cancels its daily and retry alarms, clears its due times, token and status, and stores enabled as false. Silencing everything for three days therefore means five separate saves to switch slots off and five more afterwards, with the user having to remember which slots were on before. The per-slot flag is the wrong tool for a temporary, global silence, and the scheduler has no other one.

What I want is a single stored moment, kept under a new "paused_until" preference, before which no reminder fires. None of the existing "hour:", "minute:", "enabled:", "due:", "token:" or "status:" keys change meaning, so data already saved keeps working and the enabled flags survive the pause untouched. An absent key, or a moment that has already passed, means not paused. This lets the pause end on its own without any alarm to clear it, because every reader compares the stored time with the current clock.

The heart of the change is scheduleNextDaily. It currently takes ZonedDateTime.now(), sets the slot's hour and minute with zero seconds and nanos, and adds a day when that result is not after now. I keep exactly that rule but let the starting point move: if a pause ends in the future, the search starts from the pause end, converted into the same zone as now, instead of from now. The first daily time strictly after the start point is then the first one after the pause. Since saveReminder and rescheduleAll both go through scheduleNextDaily, and the receiver probably re-arms the next daily through it too after each alarm, every path that arms a daily alarm respects the pause without further work.

A concrete case: it is Monday 09:30 and the user pauses until Wednesday 12:00. Under the present lines slot 3 at 14:00 gets Monday 14:00 and slot 1 at 08:00 gets Tuesday 08:00. Under the new lines the start point is Wednesday 12:00; slot 3 gets Wednesday 14:00, while slot 1's Wednesday 08:00 is not after Wednesday 12:00, so it moves to Thursday 08:00. Without a pause, the 09:30 example in the existing comment still gives tomorrow 08:00, so I only reword that comment to speak of the start point rather than now.

Retries need their own rule. rescheduleAll reads "due:<id>:true" before cancelling and re-arms it when it is still in the future. During a pause a retry in the future can still fall inside the pause, so it now must also lie after the pause end; otherwise it takes the existing removal branch. With a retry due at 10:15 and rescheduleAll running at 10:00 under a pause until 12:00, the current code restores the retry for 10:15, whereas the new code drops it. With no pause, pausedUntilMillis returns 0 and any future retry is above it, so behaviour is unchanged.

Starting the pause stores the end time, cancels each built-in slot's posted notification under its slot id, and then calls rescheduleAll, which cancels both alarms for each slot and re-arms daily and retry under the new rules. Resuming removes the key and calls rescheduleAll again, so daily alarms snap back to the next regular time from now. A pause end that is not in the future is rejected with the same IllegalArgumentException message that saveReminder uses for a bad hour or minute, before anything is stored; resuming when nothing is paused is harmless and just re-arms.

I considered a timer alarm at the pause end to re-arm everything, but shifting the start point in scheduleNextDaily makes that unnecessary: the alarms are already set for after the pause, and the stored end simply becomes stale. I also considered storing enabled as false for each slot and restoring later, which would overwrite the very settings the user wants kept and need a second copy of them.

There is one leak the scheduling rules cannot close on their own. The receiver probably arms a snooze with scheduleAlarm directly, fifteen minutes ahead, and an alarm armed earlier could still arrive slightly late as an inexact alarm. So showNotification gains a guard: when not a test and a pause is in effect, it returns before storing a token or posting. Test notifications stay allowed, because the user triggering a test expects to hear it. The guard sits before the notifications-enabled check, next to the other early returns, so nothing about token storage changes for the normal path.

I deliberately leave the token and status keys alone when pausing. Clearing them would look tidy, but MainActivity probably compares the token from a tapped intent with the stored one; a notification still in the shade at the moment of pausing is cancelled anyway, so nothing remains to tap. Keeping those keys avoids touching state whose readers live elsewhere.

The conversion from the stored millis uses Instant.ofEpochMilli with the zone of ZonedDateTime.now(), so the daily slot time is interpreted in the same system default zone the rest of the method uses, including across a daylight-saving change that falls inside the pause. That needs a java.time.Instant import. The new public methods sit after loadReminders, and the header comment gains a sentence describing the pause so the class summary stays accurate.

Callers are unaffected: NotificationToggleAction still calls saveReminder, MainActivity still reads prefs and cancels retry intents, and ReminderReceiver still calls rescheduleAll, scheduleAlarm, scheduleNextDaily and showNotification with the same signatures. Their results differ only while a pause is active, which is the requested behaviour.

A test should pin down that with a pause ending Wednesday 12:00, a 14:00 slot is armed for Wednesday 14:00 and an 08:00 slot for Thursday 08:00; that a retry due inside the pause is removed from prefs while one due after it is re-armed; that showNotification posts nothing for a real reminder but still posts a test one during the pause; that a past end time throws; and that after resume the next daily time is computed from now again.

@@ -6,7 +6,9 @@
  * its daily alarm; rescheduleAll re-arms every enabled slot plus any future retry. Each id has a
  * daily alarm and a retry alarm, whose due times are kept under "due:<id>:false" and
  * "due:<id>:true". Each posted notification gets a fresh token, kept under "token:<id>" and
- * carried in its intents.
+ * carried in its intents. All reminders can be paused until a moment in the future, kept under
+ * "paused_until"; while paused no daily alarm or retry falls inside the pause and only test
+ * notifications are posted, and stored slot settings stay as they are.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,6 +88,41 @@
             ));
         }
         return result;
+    }
+
+    /**
+     * End of the current pause in epoch millis, or 0 when reminders are not paused. A stored end
+     * that has already passed counts as no pause, so a pause ends on its own.
+     */
+    public final long pausedUntilMillis() {
+        long until = prefs.getLong("paused_until", 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    public final boolean isPaused() {
+        return pausedUntilMillis() > 0L;
+    }
+
+    public final void pauseUntil(long untilMillis) {
+        // The end of the pause must lie in the future; otherwise the call throws before anything
+        // is stored or cancelled.
+        if (untilMillis <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        prefs.edit().putLong("paused_until", untilMillis).commit();
+        // Reminders already on screen are removed. rescheduleAll then moves every daily alarm to
+        // the first slot time after the pause and drops retries that fall inside it.
+        for (ReminderSlot item : reminders) {
+            notificationManager.cancel(item.id);
+        }
+        rescheduleAll();
+    }
+
+    public final void resume() {
+        // Daily alarms go back to the next regular time from now. Retries dropped by the pause
+        // are not restored.
+        prefs.edit().remove("paused_until").commit();
+        rescheduleAll();
     }
 
     /**
@@ -118,6 +156,10 @@
         String token;
         // Channels are created first so the lookup below can find them even on first use.
         createChannels();
+        // While reminders are paused nothing is stored or posted, except test notifications.
+        if (!isTest && isPaused()) {
+            return;
+        }
         // Nothing is stored or posted while the app's notifications are turned off.
         if (!notificationManager.areNotificationsEnabled()) {
             return;
@@ -252,11 +294,18 @@
             return;
         }
         ZonedDateTime zonedNow = ZonedDateTime.now();
+        // The search starts from now, or from the end of the pause while reminders are paused,
+        // so no daily alarm falls inside the pause.
+        ZonedDateTime zonedFrom = zonedNow;
+        long pausedUntil = pausedUntilMillis();
+        if (pausedUntil > 0L) {
+            zonedFrom = ZonedDateTime.ofInstant(Instant.ofEpochMilli(pausedUntil), zonedNow.getZone());
+        }
         // Uses the system default zone. Example: at 09:30, a slot set for 08:00 first gets today
-        // 08:00, which is not after now, so it moves to tomorrow 08:00; a due time equal to now
-        // also moves a day ahead.
-        ZonedDateTime zonedDue = zonedNow.withHour(reminder.hour).withMinute(reminder.minute).withSecond(0).withNano(0);
-        if (!zonedDue.isAfter(zonedNow)) {
+        // 08:00, which is not after the start point, so it moves to tomorrow 08:00; a due time
+        // equal to the start point also moves a day ahead.
+        ZonedDateTime zonedDue = zonedFrom.withHour(reminder.hour).withMinute(reminder.minute).withSecond(0).withNano(0);
+        if (!zonedDue.isAfter(zonedFrom)) {
             zonedDue = zonedDue.plusDays(1L);
         }
         long dueMillis = zonedDue.toInstant().toEpochMilli();
@@ -310,10 +359,11 @@
                 continue;
             }
             scheduleNextDaily(item);
-            // A retry still in the future is re-armed at its stored time, and a past one is
-            // removed from prefs. Example: a retry due at 10:15 is restored when this runs at
-            // 10:00 and removed when it runs at 10:20.
-            if (pendingDue > System.currentTimeMillis()) {
+            // A retry still in the future and after any pause is re-armed at its stored time;
+            // otherwise it is removed from prefs. Example: a retry due at 10:15 is restored when
+            // this runs at 10:00, and removed when it runs at 10:20 or when reminders are paused
+            // until 12:00.
+            if (pendingDue > System.currentTimeMillis() && pendingDue > pausedUntilMillis()) {
                 scheduleAlarm(item.id, pendingDue, true);
                 continue;
             }
